The follower request screen loads its list once and never again. If requests arrive while the user is away on another screen, they do not appear on return until the activity is recreated. If the first load fails, nothing on the screen resets the spinner, and the user has no way to try again.

The list should refresh quietly whenever the user comes back to it. Tapping the empty-list message should retry with the spinner showing. A failed or unsuccessful reply should always leave the screen settled, never stuck loading. The host activity should also be able to ask for a reload.

Right now the fragment sends at most one request for the pending follower requests. In onActivityCreated it checks whether the view model's requests LiveData has a value. If it does not, it enqueues backendService.getAllFollowerRequests() with a FollowerListCallback built around the fragment. An observer on the same LiveData then clears and refills the adapter. That observer hides or shows the no-follower message and the list, and it sets the spinner to GONE. No other code path issues the request, so the list stays exactly as the first reply left it.

That is a real gap for this screen in particular. Tapping a row goes to onRequestClicked on the host activity, which probably opens another screen. When the user comes back, nothing runs that could fetch again, because onResume is not overridden and onActivityCreated only fires when the fragment is created. Take an example. The user opens the screen and the reply holds one request, A. They tap it, look at the profile, and meanwhile request B arrives. When they come back, the list still shows only A. Under the new lines, the second onResume triggers a quiet reload, and the reply with A and B replaces the adapter contents through the same observer.

The failure side is the other half. The only thing that hides the spinner is the observer, and it runs only when a value is posted. FollowerListCallback most likely posts into the view model on success. I would have to check what it does on onFailure or on a non-successful response, but there is a good chance it posts nothing. In that case the spinner keeps bouncing forever. Even if it posts an empty list, the user just sees the "no requests" message with no way to ask again short of leaving the screen.

I want one route that every load goes through, so I am introducing a private loadRequests(boolean showSpinner). It refuses to start while another load is in flight, which a new loading field tracks. It refuses while the view model is still null, because the callback probably reaches into it through getViewModel. When asked, it shows the spinner and hides the message, then enqueues the same service call with the same FollowerListCallback. onActivityCreated keeps its null check and calls loadRequests(true) in place of the direct enqueue. That keeps the rotation behaviour: a retained list is reused without a new call.

To know when a load is over, I do not want to touch FollowerListCallback or guess its type argument. Instead I wrap it in a small generic helper, trackLoading. It takes a Callback<T> and returns a Callback<T> that forwards onResponse and onFailure to the delegate and then, in a finally block, calls finishLoading. Because the helper is generic, the compiler infers T from FollowerListCallback itself. Retrofit's enqueue then accepts the wrapper exactly as it accepted the original. The finally block matters: if the delegate throws, loading is still cleared, so later refreshes are not locked out for the life of the fragment.

finishLoading resets the flag and, if a view still exists, settles the screen from what the adapter holds. With no items, the message is shown and the list hidden; otherwise it is the reverse. The spinner is set to GONE in both cases, the same rule the observer applies. Retrofit on Android delivers callbacks on the main thread, so touching views there is safe. The getView() null check covers a reply that lands after the view is gone.

The order of the delegate and finishLoading needs a closer look. If the delegate sets the value synchronously, the observer refills the adapter first, and finishLoading then repeats the same visibility decision. If it uses postValue, finishLoading runs first against the old adapter contents, and the observer corrects things a moment later. Either way the final state matches the latest reply, and in no case is the spinner left running.

For coming back to the screen, I override onResume with a hasResumed field. The first resume of a fragment instance always follows onActivityCreated, which has already started or skipped the load, so it does nothing but set the field. Every later resume calls loadRequests(false). A rotation builds a new fragment instance whose hasResumed starts false. That means a rotation still does not cause a network call, which is what the comment in onActivityCreated promises.

I keep the resume refresh silent on purpose. The user already has a list on screen, and flashing the spinner over it every time they return from a profile would be noise. The observer swaps the contents when the reply comes. If the reply fails, finishLoading leaves the visible items in place and only makes sure the spinner is gone.

For an explicit retry, onCreateView sets a click listener on txtViewNoFollowerMsg that calls loadRequests(true). That message is exactly what the user sees after an empty or failed load, so it is the natural thing to tap. Consider a first load that fails. Today the spinner probably stays up indefinitely. Under the new lines, finishLoading finds an empty adapter, shows the message, hides the list and removes the spinner. A tap brings the spinner back and sends a fresh request. Tapping repeatedly while that request is pending does nothing, because of the loading guard.

I am also adding a public refresh() that calls loadRequests(false). The host implements onAcceptRequest and onDeclineRequest and currently edits the list through getViewModel. After answering a request, it may want the server's view of the list, and a method on the fragment is cleaner than the host enqueuing its own call. Since it only adds a method, the activity's current use of newInstance, the instanceof check and getViewModel all keep working unchanged.

I considered pull-to-refresh, which is the more common pattern. But it needs a SwipeRefreshLayout in the layout and a dependency the fragment does not use today, and I only want to change this class. I also considered cancelling the pending call when the view is destroyed. That would push a cancellation into FollowerListCallback's onFailure, whose reaction I have not checked, so I am leaving calls to run to completion and relying on the getView() check instead.

The header comment at the top says the fragment fetches only while the view model has no value. That stops being true, so I rewrite it to describe the resume refresh, the tap to retry, the public reload and the guarantee that the spinner always goes away. I also adjust the onActivityCreated comment to say the first request goes out with the spinner showing.

A test should pin down several things. A second onResume sends exactly one new request. The first resume and a rotation send none. A tap while a load is pending sends nothing. After a simulated onFailure, the spinner is GONE, the message is visible when the adapter is empty, and the loading flag is clear, so the next tap does send a request. After a failure with items already shown, the list stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's pending follower requests, with a spinner until the first result and a
  * message when there are none. The constructor builds its own Retrofit service, whose client adds
- * identity headers to every call. onActivityCreated fetches only while the view model has no
- * value, and an observer then refills the adapter and switches visibility. The host activity must
- * implement the listener interface, which onAttach enforces, and it removes answered requests
- * through getViewModel.
+ * identity headers to every call. onActivityCreated fetches while the view model has no value; the
+ * list is fetched again quietly each time the user comes back to the screen, tapping the message
+ * retries with the spinner showing, and the host can ask for a reload through refresh. However a
+ * load ends, the spinner is removed. An observer refills the adapter and switches visibility. The
+ * host activity must implement the listener interface, which onAttach enforces, and it removes
+ * answered requests through getViewModel.
  */
 package com.zenmezo.beautybox.activity.requests.follower.view;
 
@@ -38,6 +40,9 @@
 import model.transport.dto.UserFollowRequestDto;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import app.gson.converter.GsonConverterFactory;
 
@@ -53,6 +58,10 @@
 	private OnFollowerRequestInteractionListener listener;
 	private FollowerRequestAdapter adapter;
 	IBackendService backendService;
+	// True while a request for the list is on its way, so taps and resumes do not send a second one.
+	private boolean loading;
+	// Set after the first onResume; later resumes mean the user came back and the list is refetched.
+	private boolean hasResumed;
 
 	public FollowerRequestListFragment() {
 		// Building the service in the constructor makes it ready before any lifecycle callback; it
@@ -124,6 +133,9 @@
 		ProgressBar progressBar = view.findViewById(R.id.spin_kit);
 		progressBar.setIndeterminateDrawable(new ThreeBounce());
 
+		// Tapping the message asks the server again, for instance after a failed or empty load.
+		view.findViewById(R.id.txtViewNoFollowerMsg).setOnClickListener(v -> loadRequests(true));
+
 		return view;
 	}
 
@@ -144,10 +156,10 @@
 		// The view model is scoped to this fragment, so it outlives configuration changes and
 		// keeps the loaded list.
 		viewModel = ViewModelProviders.of(this).get(FollowerRequestViewModel.class);
-		// A null value means no reply has been posted yet, so the request is sent; after a
-		// rotation the stored list is reused without a new call.
+		// A null value means no reply has been posted yet, so the request is sent with the spinner
+		// showing; after a rotation the stored list is reused without a new call.
 		if (viewModel.getRequests().getValue() == null) {
-			backendService.getAllFollowerRequests().enqueue(new FollowerListCallback(this));
+			loadRequests(true);
 		}
 		// Each new value rebuilds the adapter contents; a null or empty list shows the message and
 		// hides the list, otherwise the reverse, and the spinner is removed either way.
@@ -165,8 +177,88 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has already loaded or reused the list.
+		// Later ones mean the user came back to this screen, so the list is fetched again quietly
+		// to pick up requests that arrived in the meantime.
+		if (hasResumed) {
+			loadRequests(false);
+		}
+		hasResumed = true;
+	}
+
 	public FollowerRequestViewModel getViewModel() {
 		return viewModel;
+	}
+
+	/**
+	 * Reloads the follower requests from the server, for example after the host has answered one.
+	 * The current list stays on screen until the new reply arrives.
+	 */
+	public void refresh() {
+		loadRequests(false);
+	}
+
+	/**
+	 * Sends a new request for the follower requests unless one is already on its way or the view
+	 * model is not ready. With showSpinner the spinner replaces the message while waiting;
+	 * otherwise the current contents stay on screen until the reply arrives.
+	 */
+	private void loadRequests(boolean showSpinner) {
+		if (loading || viewModel == null) {
+			return;
+		}
+		loading = true;
+		View view = getView();
+		if (showSpinner && view != null) {
+			view.findViewById(R.id.txtViewNoFollowerMsg).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
+		}
+		backendService.getAllFollowerRequests().enqueue(trackLoading(new FollowerListCallback(this)));
+	}
+
+	/**
+	 * Wraps the callback so that the loading state ends however the call ends, including failures
+	 * and unsuccessful replies that never post a new value.
+	 */
+	private <T> Callback<T> trackLoading(final Callback<T> delegate) {
+		return new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				try {
+					delegate.onResponse(call, response);
+				} finally {
+					finishLoading();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				try {
+					delegate.onFailure(call, t);
+				} finally {
+					finishLoading();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the current load and settles the screen from the adapter's contents: the message when
+	 * it is empty, the list otherwise, and never the spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		view.findViewById(R.id.txtViewNoFollowerMsg).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		view.findViewById(R.id.followerRequestList).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		view.findViewById(R.id.spin_kit).setVisibility(View.GONE);
 	}
 
 	/**
